Grouped playback can only queue one kind of content at a time: a group is either all files or all texts, chosen by playType, and anything else returns "". Script that wants to play a recorded clip followed by a spoken sentence has to start two separate tasks and chain them itself, losing the single task id and single onFinish that a group gives. startPlayGroup should also accept playType 2 with an "itemArray" whose entries are shaped like startPlay input, each with its own playType, so files and texts can be played in order within one group.

Today startPlayGroup reads ownerId and playType with -1 defaults, builds a PlayGroupTask, and then branches. For playType 0 it reads playFilePathArray, and for playType 1 it reads textArray. Each of these is fetched through optString, so the value can be a real JSON array or a string holding one, and then parsed with new JSONArray. Every non-empty entry becomes a PlayGroupTask.PlayGroupItem. Any other playType is logged as "playType is error param" and the method returns "".

The group item itself already carries a per-item type. The file branch constructs it with 1 and the text branch with 0. So the underlying task can clearly hold both kinds in one list. The restriction to a single kind lives only in this module's parsing, not in the task, and that is the gap worth closing.

I want a third playType, 2, that reads a key named itemArray. Each entry is an object. I shape those objects exactly like the startPlay input: {"playType":0,"playFilePath":...} for a file and {"playType":1,"text":...} for a text. Script authors already build those objects for single playback, so they learn no new vocabulary. The same PLAY_TYPE_FILE and PLAY_TYPE_TEXT constants drive both levels.

I considered two alternatives. One is a parallel pair of arrays, types plus values. The other is exposing the raw item type numbers 0 and 1 to script. Both are worse. Parallel arrays can drift out of length. The raw numbers are the reverse of the playType values, because an item type of 0 means text while playType 0 means file. Handing script two opposite encodings is a trap. So the mixed entries speak playType, and the translation to item types happens in one place on the native side.

That reversal is also why I name the item types. I add GROUP_ITEM_TYPE_TEXT (0) and GROUP_ITEM_TYPE_FILE (1) next to the playType constants, with a comment pointing out that they run opposite to playType. The existing file and text branches then use these names instead of the bare 1 and 0. That makes their "// item type" comments redundant, so I drop them. The mixed path uses the same names, so all three branches agree on what goes into PlayGroupItem. I also add PLAY_TYPE_MIXED = 2, with a comment saying only startPlayGroup understands it.

The per-entry work goes into a small private helper. It takes the JSONObject from optJSONObject(i) and returns a PlayGroupItem, or null when the entry should be skipped. Keeping it out of the loop keeps the new branch the same shape as its two siblings: read the key, bail if empty, parse the array, loop and add non-null items. The helper returns null in several cases. One is an entry that is not an object, because optJSONObject returns null for strings, numbers and JSON null. Another is a playType that is neither file nor text. The last is a file entry with an empty playFilePath or a text entry with an empty text. Each skip is logged, matching how the other branches quietly drop empty entries.

There is one deliberate difference from startPlay. There a missing playType reads as 0 and means file. In a mixed entry I read it with optInt("playType", INVALID_VALUE), so it becomes -1 and the entry is skipped. A mixed list exists precisely so each entry states its kind. Silently treating a forgotten type as a file path would turn a text into a bogus path. INVALID_VALUE is already defined as -1 in the class, so I use it here rather than another literal.

Files in a mixed group are not checked for existence, exactly as in the playType 0 group branch. Only startPlay does that check. Adding it for mixed entries alone would make the two group modes behave differently for the same path. Likewise, if every entry is skipped, the group still starts with no items, as the existing branches do. I keep that rather than inventing a new failure rule for one mode. An absent or empty itemArray returns "" with its own log line, mirroring the textArray and playFilePathArray checks. A value that is not array text makes new JSONArray throw, and the existing catch turns that into "".

Take this example input: {"ownerId":1,"playType":2,"itemArray":[{"playType":1,"text":"turn left"},{"playType":0,"playFilePath":"/sdcard/a.mp3"}]}. Today it falls into the final else, logs the playType error and returns "". With the new branch, it builds a group holding a text item (type 0, "turn left") followed by a file item (type 1, "/sdcard/a.mp3"). When the service exists, the group gets the PlayCallback for its task id and is started, and the method returns that id as a string.

A second example is itemArray [{"text":"x"},"oops",{"playType":1,"text":""}]. It yields a group with no items. The first entry lacks playType, the second is not an object and the third has empty text. All three are logged as skipped and the group starts anyway, just as a textArray of empty strings does now.

Nothing existing changes. Input with playType 0 or 1 follows the same code, with only the literal item types replaced by equal-valued constants. Input with {"ownerId":1,"playType":1} and no textArray still returns "", and existing tests rely on that. Any playType other than 0, 1 or 2 still reaches the final else. startPlay is untouched, so a playType of 2 there still builds a text task, as its comment already says for any non-zero value. The startPlayGroup javadoc currently lists only the two array forms and says other playTypes return "". That becomes incomplete, so I rewrite it to describe playType 2 and the shape of itemArray entries.

Tests should pin down several things. A mixed group preserves array order and maps file and text entries to item types 1 and 0. An entry without playType, a non-object entry and an entry with empty content are each skipped. A missing itemArray returns "". itemArray given as a string containing an array works the same as a real array. Unknown playTypes such as 3 still return "". The existing single-kind group cases should also stay green, to show the constant substitution changed nothing.

@@ -66,6 +66,18 @@
      */
     private static final int PLAY_TYPE_FILE = 0;
     private static final int PLAY_TYPE_TEXT = 1;
+    /**
+     * Only understood by startPlayGroup: every entry of itemArray carries its own playType, so
+     * files and texts can be queued in one group.
+     */
+    private static final int PLAY_TYPE_MIXED = 2;
+
+    /**
+     * Item types of PlayGroupTask.PlayGroupItem. They run opposite to the playType values above:
+     * item type 0 is text and item type 1 is a file.
+     */
+    private static final int GROUP_ITEM_TYPE_TEXT = 0;
+    private static final int GROUP_ITEM_TYPE_FILE = 1;
 
     /**
      * Zero-length array used only as a monitor around mJsCallback. It is static, so one lock
@@ -229,8 +241,10 @@
     }
 
     /**
-     * Builds one grouped task from a JSON array of file paths (playType 0) or texts (playType 1),
-     * and returns "" for any other playType.
+     * Builds one grouped task from a JSON array of file paths (playType 0), texts (playType 1) or
+     * mixed items (playType 2), and returns "" for any other playType. Each itemArray entry of a
+     * mixed group is shaped like startPlay input, {"playType":0,"playFilePath":...} or
+     * {"playType":1,"text":...}, and the entries play in array order.
      */
     @AjxMethod(value = "startPlayGroup", invokeMode = "sync")
     public String startPlayGroup(String jsonString) {
@@ -272,8 +286,7 @@
                 for (int i = 0, length = mJsonArray.length(); i < length; i++) {
                     String playFilePath = mJsonArray.optString(i);
                     if(!TextUtils.isEmpty(playFilePath)) {
-                        // item type 1: file
-                        PlayGroupTask.PlayGroupItem item = new PlayGroupTask.PlayGroupItem(1, playFilePath);
+                        PlayGroupTask.PlayGroupItem item = new PlayGroupTask.PlayGroupItem(GROUP_ITEM_TYPE_FILE, playFilePath);
                         task.items.add(item);
                     }
                 }
@@ -288,8 +301,24 @@
                 for (int i = 0, length = mJsonArray.length(); i < length; i++) {
                     String text = mJsonArray.optString(i);
                     if(!TextUtils.isEmpty(text)) {
-                        // item type 0: text
-                        PlayGroupTask.PlayGroupItem item = new PlayGroupTask.PlayGroupItem(0, text);
+                        PlayGroupTask.PlayGroupItem item = new PlayGroupTask.PlayGroupItem(GROUP_ITEM_TYPE_TEXT, text);
+                        task.items.add(item);
+                    }
+                }
+            } else if(playType == PLAY_TYPE_MIXED) {
+                // Same string-or-array handling as the other two branches.
+                String ary = jsonObject.optString("itemArray", "");
+                if (TextUtils.isEmpty(ary)) {
+                    AudioLog.log(TAG, "startPlayGroup() itemArray is empty " + jsonString);
+                    return id;
+                }
+
+                // Entries that are not objects, or whose playType or content is missing, are
+                // skipped like empty entries in the other branches.
+                JSONArray mJsonArray = new JSONArray(ary);
+                for (int i = 0, length = mJsonArray.length(); i < length; i++) {
+                    PlayGroupTask.PlayGroupItem item = parseMixedGroupItem(mJsonArray.optJSONObject(i));
+                    if (item != null) {
                         task.items.add(item);
                     }
                 }
@@ -355,6 +384,35 @@
         if (mAudioService == null)return;
 
         mAudioService.stopAll();
+    }
+
+    /**
+     * Turns one itemArray entry of a mixed group into a group item, or returns null when the entry
+     * is null, has a missing or unknown playType, or has an empty path or text. A missing playType
+     * is not read as a file here, unlike startPlay. As in the file branch of startPlayGroup, the
+     * file is not checked for existence.
+     */
+    private PlayGroupTask.PlayGroupItem parseMixedGroupItem(JSONObject itemObject){
+        if (itemObject == null){
+            AudioLog.log(TAG, "startPlayGroup() mixed item is not an object.");
+            return null;
+        }
+
+        int itemPlayType = itemObject.optInt("playType", INVALID_VALUE);
+        if (itemPlayType == PLAY_TYPE_FILE){
+            String playFilePath = itemObject.optString("playFilePath");
+            if (!TextUtils.isEmpty(playFilePath)){
+                return new PlayGroupTask.PlayGroupItem(GROUP_ITEM_TYPE_FILE, playFilePath);
+            }
+        } else if (itemPlayType == PLAY_TYPE_TEXT){
+            String text = itemObject.optString("text");
+            if (!TextUtils.isEmpty(text)){
+                return new PlayGroupTask.PlayGroupItem(GROUP_ITEM_TYPE_TEXT, text);
+            }
+        }
+
+        AudioLog.log(TAG, "startPlayGroup() mixed item skipped:" + itemObject);
+        return null;
     }
 
     /**
